PasscodeScreen always replays RootScreen with the PsaState it was handed when it was built. If that state moves on while the object stays in use, every later invoke still draws the old one, and the only remedy is to build a new object. Callers should be able, when constructing it, to optionally supply a source for the current PsaState that is consulted on every invoke, with the captured state used whenever the source has nothing to offer. A changed state must actually reach the screen rather than be taken as unchanged. Existing construction must keep behaving as it does today.

The object is a replay of one call. Its constructor stores the arguments, and invoke reads them back from final fields and hands them to RootScreen with the composer it is given. For PsaState that means the line reading this.$psaState yields the same reference on the first invoke and on the hundredth. Nothing in the class lets a holder say that the state has since moved on, so a newer one can only appear by constructing another PasscodeScreen.

I want an optional source that invoke asks each time. Function0 fits: it comes from the same Kotlin functions package as the Function2 this class already implements, and Kotlin callers can pass a plain lambda. Making $psaState mutable would be shorter, but a public field written from outside at any moment breaks the idea that the object is fixed once built, and the writer would need to hold a reference to it. I limit this to PsaState because it is the argument most likely to move while the others stay put; that is a judgement about use, not something the class itself proves.

Swapping the value alone would not be enough, because the call also passes a change mask. In Compose's convention the lowest bit is the force flag and each parameter then takes three bits, in order. PsaState is the second argument to RootScreen, so its slot covers bits four to six, which is 112 as a number. The stored mask describes how the captured value compared at construction. If it marks PsaState as unchanged and I pass a different object, RootScreen can trust the mask, skip its own comparison and probably keep the old output.

So when a source is present I clear that slot before the mask is used, which stands for "not known" and leaves the comparison to RootScreen. Take a stored mask of 22, where the PsaState slot contributes 16. Today updateChangedFlags receives 22 | 1, which is 23, along with the captured state. With a source, clearing the slot leaves 6, so it receives 7 and the state passed is whatever the source returned. Without a source, 22 still arrives as 23 with the captured state, exactly as now.

It is tempting to clear the slot only when the source returns something other than the captured state, but that is wrong. Suppose the captured state is A, one invoke gets B from the source, and the next gets A again. On that second replay the value equals the captured one, yet it differs from what RootScreen was last given, so the "unchanged" bits would be false. Clearing whenever a source exists covers this, and it also covers a source that answers B once and then null. The price is one comparison of PsaState per invoke.

A null answer falls back to $psaState, so a source that has not loaded anything yet does no harm. The existing checkNotNullParameter call then runs on the chosen value. If both the source's answer and the captured state are null, invoke throws as it does now for a null captured state; if only the captured one is null and the source supplies a state, the call goes ahead. An exception thrown by the source itself passes straight out before RootScreen is reached, and I see no reason to swallow it. The source is only consulted when invoke runs; it does not schedule a recomposition by itself, so something still has to trigger one.

For compatibility the seven-argument constructor keeps its signature and delegates to the new eight-argument one with a null source, so anything constructing the object today takes the old path. The comments need care as well: the header says each invoke repeats the same call, and the note on $$changed says every invoke reuses it, and both need the exception spelled out.

Tests should pin the mask and the state together. With no source, a mask of 22 must reach updateChangedFlags as 23 with the captured state. With a source, it must arrive as 7 with the returned state, and still as 7 when the source returns null and the captured state is used. The A, B, A sequence deserves its own case, since that is where a cheaper condition would slip through.

@@ -1,7 +1,9 @@
 /*
  * Calls RootScreen again with the arguments captured at construction, so each invoke repeats the
- * same call with whatever composer it receives. The incoming change mask is read and discarded,
- * and the stored $$changed is used with its lowest bit forced on. PsaState, ThemeMode and the
+ * same call with whatever composer it receives. The one exception is PsaState: when a source for the
+ * latest state is supplied, each invoke asks it first and falls back to the captured state if it
+ * returns null. The incoming change mask is read and discarded, and the stored $$changed is used with
+ * its lowest bit forced on, less the PsaState bits when such a source is set. PsaState, ThemeMode and the
  * factory are null-checked first, and a null among them makes invoke throw before RootScreen runs.
  */
 package app.security.ui;
@@ -24,6 +26,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,11 +40,26 @@
     public final PasscodeCryptObjectFactory $passcodeCryptObjectFactory;
     public final ContactFileListInjector $wave;
     /**
-     * This is the change mask recorded when the object was built, and every invoke reuses it.
+     * This is the change mask recorded when the object was built, and every invoke reuses it. The
+     * PsaState bits are left out when $latestPsaState is set.
      */
     public final int $$changed;
+    /**
+     * Optional source asked for the PsaState on every invoke. A null answer means $psaState is used.
+     */
+    public final Function0<? extends PsaState> $latestPsaState;
+
+    /**
+     * The three change mask bits of psaState, the second parameter of RootScreen. They sit above the
+     * lowest bit and the three bits of context.
+     */
+    private static final int PSA_STATE_CHANGED_BITS = 0b111 << 4;
 
     public PasscodeScreen(Context context, PsaState psaState, ContactFileBaseInjector following, ThemeMode themeMode, PasscodeCryptObjectFactory passcodeCryptObjectFactory, ContactFileListInjector wave, int changed) {
+        this(context, psaState, following, themeMode, passcodeCryptObjectFactory, wave, changed, null);
+    }
+
+    public PasscodeScreen(Context context, PsaState psaState, ContactFileBaseInjector following, ThemeMode themeMode, PasscodeCryptObjectFactory passcodeCryptObjectFactory, ContactFileListInjector wave, int changed, Function0<? extends PsaState> latestPsaState) {
         this.$context = context;
         this.$psaState = psaState;
         this.$following = following;
@@ -48,6 +67,7 @@
         this.$passcodeCryptObjectFactory = passcodeCryptObjectFactory;
         this.$wave = wave;
         this.$$changed = changed;
+        this.$latestPsaState = latestPsaState;
     }
 
     @Override
@@ -56,6 +76,16 @@
         ((Number) object2).intValue();
         Context context = this.$context;
         PsaState psaState = this.$psaState;
+        int changed = this.$$changed;
+        if (this.$latestPsaState != null) {
+            PsaState latest = this.$latestPsaState.invoke();
+            if (latest != null) {
+                psaState = latest;
+            }
+            // The stored bits describe the captured state only. They are cleared even when that state is
+            // passed again, because the previous invoke may have passed another one.
+            changed &= ~PSA_STATE_CHANGED_BITS;
+        }
         // psaState, themeMode and the factory go through Intrinsics.g on every call; context, following
         // and $wave do not.
         Intrinsics.checkNotNullParameter(psaState, "$psaState");
@@ -66,7 +96,7 @@
         Intrinsics.checkNotNullParameter(passcodeCryptObjectFactory, "$passcodeCryptObjectFactory");
         // OR-ing with 1 sets the lowest bit, so a stored mask of 6 reaches updateChangedFlags as
         // 7.
-        RootScreenKt.RootScreen(context, psaState, following, themeMode, passcodeCryptObjectFactory, this.$wave, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        RootScreenKt.RootScreen(context, psaState, following, themeMode, passcodeCryptObjectFactory, this.$wave, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
